The ring box always hands over exactly ten rings and always adds 0.5 to the player's upward speed, because both values are written directly into the pickup code. Mod authors who want a smaller or larger reward, or a box that only gives the hop, must copy the whole class. Let a box be built with its own ring count and hop strength. Boxes built as today must behave exactly as before.

Today, when a player touches the box, func_149670_a clears the block and builds `new ItemStack(MainBrimeDex.Ring, 10)`. It offers that stack to the player's inventory and drops whatever is left in it when field_72995_K is false. It then adds 0.5D to field_70181_x. Both numbers are literals inside the method, and the only constructor takes no arguments. So every ring box in the game gives the same reward, and varying it means subclassing and overriding the whole collision method.

I want a second constructor that takes the ring count and the hop boost and stores them in two final fields. The no-argument constructor will delegate to it with 10 and 0.5D, so existing registrations keep the same reward without any change. Constructor arguments fit better than static settings because two differently configured boxes can then exist side by side as separate block instances. They also need no saved data: nothing extra goes into metadata or the tile entity, so worlds that already contain boxes load unchanged. Hardness, step sound and resistance stay in the shared constructor body, which is the only place they are set.

There are a few edge cases. A negative ring count has no sensible meaning as a stack size, so the constructor rejects it with an IllegalArgumentException. That way the mistake shows up at registration instead of at pickup time. A count of 0 is allowed and means a box that only gives the hop. In that case I skip building the stack and the inventory call entirely rather than pass an empty stack around. The drop logic stays the same inside that branch. It still reads field_77994_a of the same stack after func_70441_a, so only the part the inventory refused is dropped. Its existing comments still hold and move along with it. The hop boost is taken as given, and a negative value simply pushes the player down, which I leave to the caller. I do not split large counts into several stacks. A count above the item's stack limit is passed through as one stack, as the fixed 10 is today, so callers should probably stay within that limit. The header comment names ten rings and 0.5 and has to say that these are now the defaults.

Here are two examples. With the no-argument constructor, touching the box creates a stack of 10 rings and raises field_70181_x by 0.5, exactly as now. With `new BlockRingBox(25, 0.8D)`, the stack holds 25 rings and the speed rises by 0.8. If the inventory accepts only 20, the remaining 5 drop on the server side. With `new BlockRingBox(0, 0.5D)`, no stack is made and only the hop happens.

A test should check four things. The default box still yields 10 rings and +0.5. A custom box yields its own count and boost. A zero count gives no item and no drop. A negative count fails at construction.

@@ -1,6 +1,7 @@
 /*
- * Defines a box block that removes itself when func_149670_a fires for a player, hands over ten
- * MainBrimeDex.Ring items and adds 0.5 to the player's field_70181_x. Any leftover is dropped when
+ * Defines a box block that removes itself when func_149670_a fires for a player, hands over a set
+ * number of MainBrimeDex.Ring items (ten by default, none for a count of 0) and adds a set boost
+ * (0.5 by default) to the player's field_70181_x. Any leftover is dropped when
  * field_72995_K is false. func_149689_a stores a value from 0 to 3 derived from field_70177_z, and
  * func_149719_a picks one of four boxes from the position's value. func_149915_a attaches a
  * TileEntityRingBox.
@@ -24,9 +25,25 @@
 
 public class BlockRingBox extends BlockContainer
 {
+	/** Number of rings handed over when a player touches the box. */
+	private final int ringCount;
+	/** Upward speed added to the player when the box is picked up. */
+	private final double hopBoost;
+
 	public BlockRingBox()
     {
+        this(10, 0.5D);
+    }
+
+	public BlockRingBox(int ringCount, double hopBoost)
+    {
         super(Material.field_151578_c);
+        if (ringCount < 0)
+        {
+            throw new IllegalArgumentException("ringCount must not be negative: " + ringCount);
+        }
+        this.ringCount = ringCount;
+        this.hopBoost = hopBoost;
         this.func_149711_c(3.0F);
         this.func_149672_a(Block.field_149777_j);
         this.func_149752_b(5.0F);
@@ -55,19 +72,23 @@
 	@Override
 	public void func_149670_a(World world, int x,
 			int y, int z, Entity entity) {
-		// Picking up the box gives the player ten rings and a small hop
+		// Picking up the box gives the player its rings and a small hop
 		if (entity instanceof EntityPlayer){
 			world.func_147468_f(x, y, z);
-			// The drop check below reads this same stack's field_77994_a after the inventory call,
-			// so only what that call leaves in the stack is dropped.
-			ItemStack rings = new ItemStack(MainBrimeDex.Ring, 10);
-			((EntityPlayer) entity).field_71071_by.func_70441_a(rings);
-			// What has no room in the inventory drops where the player stands.
-			if (rings.field_77994_a > 0 && !world.field_72995_K)
+			// A box built with a ring count of 0 only gives the hop.
+			if (this.ringCount > 0)
 			{
-				entity.func_70099_a(rings, 0.0F);
+				// The drop check below reads this same stack's field_77994_a after the inventory call,
+				// so only what that call leaves in the stack is dropped.
+				ItemStack rings = new ItemStack(MainBrimeDex.Ring, this.ringCount);
+				((EntityPlayer) entity).field_71071_by.func_70441_a(rings);
+				// What has no room in the inventory drops where the player stands.
+				if (rings.field_77994_a > 0 && !world.field_72995_K)
+				{
+					entity.func_70099_a(rings, 0.0F);
+				}
 			}
-			((EntityPlayer) entity).field_70181_x += 0.5D;
+			((EntityPlayer) entity).field_70181_x += this.hopBoost;
 		}
 	}
 
